Pulling to refresh the salesman's message grid cannot reload the list. Every successful reply is added onto the end of the shared list, so fetching page 1 again after pages 1 and 2 shows the first page's messages twice. Callers need a way to ask for a reply to replace what the list holds. The old rows must be dropped only once a full, valid page has arrived, so being offline, an error code or a malformed reply never leaves the grid empty. Existing calls must keep appending exactly as they do now.

Today `getInformationData` builds the query, sends it through `RequestTask`, and in the callback appends one map per entry of `data` to `listitems`, the list the adapter displays. Nothing in the class ever removes a row. The header comment says so outright: successive pages accumulate. That suits scrolling to load more. It does not suit a pull-to-refresh, which is the other thing this method plainly serves, since it takes a `PullToRefreshGridView` and ends its refresh on every reply.

Here is a concrete case. After page 1 (10 entries) and page 2 (4 entries), `listitems` holds 14 rows and `sum` is 4. The user pulls, and the caller asks again for `PageIndex` 1 with `pagesize` 10. The server returns the same 10 entries, and the list grows to 24, with the first page repeated after the second. The `sum` comment even spells out the 10-then-4 accumulation.

A caller could try clearing the list itself before calling. That clears too early. If the device is offline, the method only ends the pull and sends nothing, so the grid would be left empty. The same happens on a reply whose `result` is not 1, which only toasts the message, and on a reply that fails to parse. Clearing also has to happen in the same turn as `notifyDataSetChanged`, or the adapter briefly works from a list it was never told changed. So the swap belongs in the callback, right where rows are added and the adapter is notified.

I considered clearing automatically whenever `PageIndex` is 1. That would silently change what existing calls get, and some callers may already manage the list around page 1. An explicit choice is safer. I keep the current seven-argument signature as it is and have it delegate with `false`. A new overload takes a trailing `final boolean replace`. Existing callers compile and behave as before, and only a caller that opts in gets replacement. The parameter is final because the anonymous `IHandlerBack` reads it.

The care goes into the failure path. The loop reads every field with `getInt`/`getString`, so an entry missing a key throws `JSONException` partway through. Today the rows added before that point stay in `listitems` and the adapter is not notified. I must not change that for the append path. For the replace path, clearing first and then failing halfway would leave a truncated list. So the loop writes into a local `rows` list. In append mode `rows` simply is `listitems`, which makes that path identical to the current code. In replace mode it is a fresh `ArrayList`. Only after the loop completes does `listitems.clear()` run, followed by `addAll(rows)`, and then the single `notifyDataSetChanged()`. This needs the `java.util.ArrayList` import.

Take the earlier example under the new lines. With `replace` true and a clean 10-entry reply, `rows` gets 10 maps, `listitems` goes from 14 to 10, `sum` is 10, and the adapter is notified once. Now suppose the sixth entry lacks `msgExtra`. `rows` holds 5 maps when the exception is thrown, `clear` never runs, `listitems` keeps its 14 rows, and the exception is printed as before. With `replace` false the same reply adds 5 rows to `listitems` directly, exactly as now.

Some edge cases remain. A `result` of 1 with an empty `data` array in replace mode empties the list and notifies. That is correct, because the server is saying there are no messages. A non-1 code in replace mode still only shows the toast and leaves the list alone. Offline in replace mode still only calls `onRefreshComplete` when a grid is given. The `sum` field keeps its meaning as the size of the latest reply. Only its example needs a note that, under replacement, the list holds just that latest page.

The comments that would become false are the class header's "the list is never cleared here" and the loop comment saying rows added before a failure stay in the list. That comment now holds only when appending. I also add short javadoc on both overloads so a caller can tell which to use. The query string, the URL and the map keys stay untouched, so nothing the server or the adapter rely on moves.

A test should pin down the following. The old signature appends, including the partial-rows-on-failure behaviour. The replace overload swaps 14 rows for a clean 10-entry page and notifies once. In replace mode a malformed entry, a non-1 code and the offline branch all leave the list at its previous contents. An empty successful page in replace mode leaves an empty list.

The callback already shows a Toast, so it probably runs on the main thread. That means the clear, the `addAll` and the notify happen together before the adapter next reads the list, and no extra synchronisation is needed here.

@@ -2,9 +2,11 @@
  * Fetches one page of messages for a receiver from the server and appends them to a list it shares
  * with an adapter. The constructor keeps the context, the adapter and the list that backs it.
  * getInformationData builds a GET query and sends it through RequestTask. Its callback parses the
- * reply, adds one map per message to that same list and notifies the adapter. The list is never
- * cleared here, so successive pages accumulate in it, and an optional pull-to-refresh grid is told
- * the refresh is over both on a reply and when offline.
+ * reply, adds one map per message to that same list and notifies the adapter. By default the list
+ * is never cleared here, so successive pages accumulate in it; a caller reloading from the first
+ * page can instead ask for a successful reply to replace the list's contents once the whole page
+ * has been read. An optional pull-to-refresh grid is told the refresh is over both on a reply and
+ * when offline.
  */
 package com.example.salesman;
 
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Set to the number of entries in the latest successful reply, not the size of the list; after
-	 * pages of 10 and then 4 items, sum is 4 while the list holds 14.
+	 * pages of 10 and then 4 items, sum is 4 while the list holds 14. When the latest reply replaced
+	 * the list, sum and the list size agree.
 	 */
 	public int sum; // 一共几条数据
     private SalemanInformationAdapter adapter;
@@ -53,6 +57,8 @@
 
     /**
      * 获取消息列表数据
+     *
+     * Appends the page's rows to the list; the same as the variant below with replace false.
      */
     public void getInformationData(int ReceiveId,
                                        String provinceid,
@@ -61,6 +67,26 @@
                                        int PageIndex,
                                        int pagesize,
                                final PullToRefreshGridView pullRefreshGridView) {
+        getInformationData(ReceiveId, provinceid, cityid, areaid, PageIndex, pagesize,
+                pullRefreshGridView, false);
+    }
+
+    /**
+     * 获取消息列表数据
+     *
+     * When replace is true, a reply with result 1 swaps the list's contents for this page's rows,
+     * as a pull-to-refresh reloading the first page needs. The old rows are dropped only after
+     * every entry has been read, so being offline, another result code or a malformed entry leaves
+     * the list as it was. When false, rows are appended as they are read.
+     */
+    public void getInformationData(int ReceiveId,
+                                       String provinceid,
+                                       String cityid,
+                                       String areaid,
+                                       int PageIndex,
+                                       int pagesize,
+                               final PullToRefreshGridView pullRefreshGridView,
+                               final boolean replace) {
         // Without network access nothing is requested and the list stays as it was.
         if(HttpUtil.getInstance().isNetWorkAccess(context)){
             try {
@@ -101,9 +127,15 @@
                                         JSONArray dataArray = jsonObject
                                                 .getJSONArray("data");
                                         sum=dataArray.length();
+                                        // When appending, rows go straight into the shared list;
+                                        // when replacing, they are gathered apart first.
+                                        List<Map<String, Object>> rows = replace
+                                                ? new ArrayList<Map<String, Object>>()
+                                                : listitems;
                                         // Every field is required; if one entry lacks a key, the
-                                        // loop stops with JSONException, rows added before it stay
-                                        // in the list and the adapter is not notified.
+                                        // loop stops with JSONException and the adapter is not
+                                        // notified. When appending, rows added before it stay in
+                                        // the list; when replacing, the list is left untouched.
                                         for (int i = 0; i < dataArray.length(); i++) {
                                             Map<String, Object> map = new HashMap<String, Object>();
                                             int MessageId = dataArray.getJSONObject(i).getInt("MessageId");
@@ -127,7 +159,12 @@
                                             map.put("msgStatus", msgStatus);
                                             map.put("msgExtra", msgExtra);
                                             map.put("msgSendType", msgSendType);
-                                            listitems.add(map);
+                                            rows.add(map);
+                                        }
+                                        if (replace) {
+                                            // The whole page was read, so the old rows can go.
+                                            listitems.clear();
+                                            listitems.addAll(rows);
                                         }
                                         // One notify after all rows are added, so the grid redraws
                                         // once per page.
